Every time the birthday list screen is created without notification permission, it throws the user straight into the system app-settings page with a toast. It never shows the normal permission dialog. It also does this on Android versions where notifications need no runtime grant, and it does so while the storage dialog may be open too. The list screen should ask for notifications through the system dialog on Android 13 and newer, and only after the storage question has been answered. It should fall back to the settings page just once, after the user has refused for good.

Today onCreate does two permission things back to back. If WRITE_EXTERNAL_STORAGE is not granted it calls ActivityCompat.requestPermissions with storagePermissions under code 1. Then, unconditionally, it checks POST_NOTIFICATIONS. If that is not granted, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, starts it, and shows a "Please allow notification" toast. The class comment and the inline comment both say this happens on every creation of the screen, and the code does exactly that.

This causes several problems. First, the system dialog for POST_NOTIFICATIONS is never shown. The user is dropped into a settings page with no context, and only a short toast explains why. Second, on versions before Android 13, POST_NOTIFICATIONS is probably not a known runtime permission there, so checkSelfPermission most likely reports it as not granted. The settings page would then open every single time, even though nothing can be granted. Third, the settings intent fires in the same pass as the storage request, so the two compete for the screen. Fourth, the screen is reached again and again: UserDetails and the birthday receiver both start this activity. That makes the nagging repeat constantly.

I want one coherent flow. Storage is asked first, as now. Once the storage question has been settled, notifications are asked through the proper dialog. Only one permission dialog can be open at a time. Starting a second request while one is pending delivers an empty result for the second, so chaining is not just politer, it is necessary. If storage is already granted in onCreate, notifications are asked right away. Otherwise the answer to code 1 leads on to them.

The storage chain has two exits. A grant under code 1 reloads users and swaps them into adapter.birthdays, and that must stay exactly as it is. A list test feeds a grant for code 1 and expects the reload. A denial under code 1 asks again under code 123, and today nothing listens for 123. I keep the "second refusal ends the asking" rule: the answer to 123 still causes no further storage request. It now does one thing only, which is to move on to notifications. I name 123 with a constant so the dispatch reads clearly, but the value stays 123 and code 1 stays a literal 1, because callers pass 1 directly.

For notifications I add a method that returns at once below Build.VERSION_CODES.TIRAMISU, and also when the permission is already granted. Otherwise it requests POST_NOTIFICATIONS under a new request code, 2. I considered keeping the settings jump and just guarding it with the version check. But that still skips the dialog that Android 13 expects apps to use, and it still repeats the jump on every creation. The dialog is the right first step. Settings is only a fallback.

The answer to code 2 goes to a small handler. A grant ends the matter. An empty result array means the request was interrupted, either cancelled or collided with another request. Then nothing should happen, because the next creation will ask again. Treating an empty result as a refusal would be wrong. The rationale check on a never-asked permission returns false, so the handler would wrongly conclude the user had refused for good.

For a real refusal I use ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the system will still show the dialog next time. So I show the familiar toast and leave it at that. If it returns false after a refusal, the dialog will not appear any more, and only the settings page can help.

That fallback must not turn into the same nag. I record in a small private SharedPreferences file that the settings page has been offered. After the first offer it is never opened again from here. The preference is new and touches no existing stored data. A field in the activity would be lost with every recreation, and a static field would leak between test runs and still reset per process, so a preference fits best. The settings intent itself and the toast text are kept as they were, so that page looks identical when it does appear.

Take an Android 13 device where storage is not granted and notifications were never asked. Currently, creation fires the storage request under 1 and immediately opens app settings with a toast. The storage answer then arrives underneath. WRITE_EXTERNAL_STORAGE is not grantable on that version, so code 1 comes back denied and 123 is requested, with no reaction to it. In the new flow, creation fires only the storage request. The denial leads to 123, its answer leads to the POST_NOTIFICATIONS dialog under 2, and a first refusal there yields only the toast, because the rationale flag is true. No settings page opens.

Take an Android 11 device with storage already granted. Currently, checkSelfPermission for POST_NOTIFICATIONS most likely reports denied, and settings opens on every creation. In the new flow, the storage branch goes to the else side and calls the notification method. That method returns on the version check, so nothing at all happens beyond loading the list.

There is one more edge. A user refuses twice on Android 13, then opens the screen again. At the second refusal the dialog still appears, the rationale flag is then false, and the preference is still unset. So settings opens once and the flag is stored. On every later creation the same path finds the flag and does nothing. Nothing else in the activity changes. The ad, the buttons, loadUsers and the adapter wiring are untouched, and application.requestManager still reaches the adapter as before.

Comments need mending. The class header says the settings page opens on each creation, and the onRequestPermissionsResult Javadoc says only code 1 is handled and that 123 falls outside the check. Both become false, so I rewrite them to describe the chained flow. The inline comments in onCreate that described the settings jump go away with that block. I add a short one saying why notifications are asked only when no storage request is pending. The new imports are android.os.Build and android.content.SharedPreferences.

A test should pin down several things. A code 1 grant still reloads the list into adapter.birthdays. An SDK below 33 never starts the settings intent. A code 2 result with an empty array starts nothing. A permanent refusal starts the settings intent once, and a second such refusal starts none. A code 123 result leads to a POST_NOTIFICATIONS request rather than another storage request.

@@ -3,8 +3,9 @@
  * sharing and the store page. loadUsers reads all rows of user_details into UserItem objects
  * sorted with DateOfBirthComparator. The adapter gets that list and the application-wide Glide
  * RequestManager from YourApplication. When storage permission is granted, the list is read again
- * and handed to the adapter. Each time the screen is created, the app settings page is opened if
- * POST_NOTIFICATIONS is not granted.
+ * and handed to the adapter. Once the storage question is settled, POST_NOTIFICATIONS is asked for
+ * through the system dialog on Android 13 and newer; the app settings page is opened only once,
+ * after the user has refused for good.
  */
 package com.tools.birthday_reminder_manager;
 
@@ -12,10 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -52,6 +55,10 @@
      */
     public ArrayList users;
     public static String[] storagePermissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+    public static final int STORAGE_RETRY_REQUEST_CODE = 123;
+    public static final int NOTIFICATION_REQUEST_CODE = 2;
+    private static final String PROMPT_PREFS = "notification_prompt";
+    private static final String KEY_SETTINGS_OFFERED = "settings_offered";
 
     public UserListAdapter adapter;
 
@@ -113,15 +120,10 @@
         });
         if (ContextCompat.checkSelfPermission(UserListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, storagePermissions, 1);
-        }
-        // While notifications are not granted, every creation of this screen opens the app's
-        // system settings page, with a toast asking the user to allow them.
-        if(ContextCompat.checkSelfPermission(UserListActivity.this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            String pname = getApplicationContext().getPackageName();
-            Intent appsettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pname));
-            startActivity(appsettings);
-            Toast.makeText(this,"Please allow notification",Toast.LENGTH_SHORT).show();
-
+        } else {
+            // Only one permission dialog can be open at a time, so notifications are asked for
+            // here only when no storage request is pending; otherwise the storage answer leads on.
+            askForNotifications();
         }
 
     }
@@ -149,15 +151,59 @@
         return users;
     }
 
+    /**
+     * Notifications need a runtime grant only from Android 13 on; older versions and an existing
+     * grant return at once. Otherwise the system dialog is requested under NOTIFICATION_REQUEST_CODE.
+     */
+    public final void askForNotifications() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(UserListActivity.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
+    }
+
+    /**
+     * An empty result means the request was interrupted, so nothing happens and the next creation
+     * asks again. A refusal the dialog can still follow up gives a toast; a refusal for good opens
+     * the app settings page, but only the first time.
+     */
+    public final void handleNotificationResult(int[] grantResults) {
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            Toast.makeText(this,"Please allow notification",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openNotificationSettingsOnce();
+    }
+
+    private void openNotificationSettingsOnce() {
+        SharedPreferences prefs = getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SETTINGS_OFFERED, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_SETTINGS_OFFERED, true).apply();
+        String pname = getApplicationContext().getPackageName();
+        Intent appsettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pname));
+        startActivity(appsettings);
+        Toast.makeText(this,"Please allow notification",Toast.LENGTH_SHORT).show();
+    }
+
     public UserListActivity() {
         // The handler is created but not kept.
         new Handler();
     }
 
     /**
-     * Only request code 1 is handled. If the first permission is granted, the list is reloaded and
-     * swapped into the adapter. A denial asks again under code 123, whose answer falls outside
-     * this check, so a second refusal ends the asking.
+     * Request code 1 is the storage request. If its first permission is granted, the list is
+     * reloaded and swapped into the adapter, and notifications are asked for next. A denial asks
+     * again under STORAGE_RETRY_REQUEST_CODE; that answer leads only to the notification request,
+     * so a second storage refusal ends the asking. NOTIFICATION_REQUEST_CODE answers go to
+     * handleNotificationResult.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -170,10 +216,15 @@
                 // to redraw the rows.
                 adapter.birthdays = users;
                 adapter.notifyDataSetChanged();
+                askForNotifications();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PERMISSION}, 123);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PERMISSION}, STORAGE_RETRY_REQUEST_CODE);
             }
 
+        } else if (requestCode == STORAGE_RETRY_REQUEST_CODE) {
+            askForNotifications();
+        } else if (requestCode == NOTIFICATION_REQUEST_CODE) {
+            handleNotificationResult(grantResults);
         }
 
     }
